Two steps in the PDF helpers are written as functional chains that hide what matters. The print step wraps a failure in a result only to log it and throw it again. The zip merge depends on a sequence being lazy to read the right bytes. Both should read as ordinary control flow, so nobody breaks them by accident, with results, failures and page order unchanged.

The print step runs `printerJob.print(attributeSet)` inside `runCatching`, logs the message in `onFailure`, then calls `getOrThrow()`. The net effect is to log and rethrow, but the rethrow hangs on the last call of the chain. Without `getOrThrow()` the code still compiles, and a failed print is logged and otherwise looks like success. A `Result` is useful when someone keeps it or transforms it; here it lives for three calls and is then unpacked.

The merge has a subtler form of the same trouble. `generateSequence { zipInputStream.nextEntry }` looks like a list of entries, yet each step moves a shared stream, and `RandomAccessReadBuffer(zipInputStream)` reads from wherever that stream stands, not from the entry the chain hands over. It works only because the sequence is lazy, so each `forEach` body runs before the next entry is fetched. Adding a `toList()` or a sort in the middle would look harmless, but would run the stream to its end before any source is read.

For printing I use `try`/`catch` with an explicit `throw e`. I catch `Throwable`, because that is what `runCatching` catches; narrowing to `PrinterException` would leave some failures unlogged, which is a change nobody wants here. For the zip I use a loop that takes the next entry or breaks, and reads the bytes right there if the entry is a PDF. Keeping the sequence and only adding a warning comment is possible, but the order of reading would still be implied rather than written down. A loop with a mutable entry variable also works, though it needs `nextEntry` in two places.

Take an archive holding a.pdf, notes.txt and b.pdf, in that order. Today the chain fetches a.pdf and adds it, fetches notes.txt and filters it out, fetches b.pdf and adds it, then gets null and stops. The loop does the same: two sources, a.pdf before b.pdf, and `break` on the null. An archive without entries gives null at once, so no source is added in either form. On the print side, a `PrinterException` with the message "Paper jam" is logged as "Paper jam" and the same exception object reaches the caller, before and after. A successful print logs nothing in this step.

Nothing else has to change: the merge still runs after the zip stream is closed, and no new import is needed, since the loop and the `try` are plain language. A test for the merge should pin down the order of pages from two PDFs with a non-PDF entry between them, because that is where a misplaced read would show. The print path is harder to test without a printer; if a fake print service is practical, the check worth having is that a failing job still throws to the caller.

@@ -103,12 +103,14 @@
 		// The scale is derived from the printer's cross-feed resolution.
 		val printableAdapter = PdfPrintJob(pdf, printSettings).PrintablePage(scale)
 		printerJob.setPrintable(printableAdapter)
-		// Print failures are logged and rethrown, so the caller sees them.
-		runCatching {
+		// Any print failure is logged here and then rethrown unchanged, so the caller
+		// sees it too.
+		try {
 			printerJob.print(attributeSet)
-		}.onFailure {
-			AppLogger.getLogger().error(it.message)
-		}.getOrThrow()
+		} catch (e: Throwable) {
+			AppLogger.getLogger().error(e.message)
+			throw e
+		}
 	}
 }
 
@@ -161,11 +163,15 @@
 					destinationStream = outputStream
 				}
 			// Entries are added in zip order, so the merged pages follow the archive's order, and
-			// entries that are not PDFs are skipped.
+			// entries that are not PDFs are skipped. The stream only offers the bytes of the
+			// current entry, so each PDF has to be read before moving on to the next entry.
 			ZipInputStream(zipBytes.inputStream()).use { zipInputStream ->
-				generateSequence { zipInputStream.nextEntry }
-					.filter { it.isPdfEntry() }
-					.forEach { pdfMerger.addSource(RandomAccessReadBuffer(zipInputStream)) }
+				while (true) {
+					val entry = zipInputStream.nextEntry ?: break
+					if (entry.isPdfEntry()) {
+						pdfMerger.addSource(RandomAccessReadBuffer(zipInputStream))
+					}
+				}
 			}
 			// Merging runs only after the zip stream is closed, using the stream cache from
 			// MemorySettings.
